Loading more of the elite activity list can show activities that are already on screen. When new activities are published while someone scrolls, rows move down a page and come back with the next one. A refresh that fails also loses the reader's place, so further loading starts again from page two.

Loading more should only bring activities not yet handed out, counting those from the cached first page. A page made up purely of repeats should not pass for the end of the list, though the number of extra requests must stay bounded. A failed refresh should leave the paging position alone.

The model keeps one piece of paging state, pageNo. refresh sets it to 1 and fetches, while loadNextPage raises it, fetches, and lowers it again if the result is null. Whatever the server sends for that page number is returned untouched. Nothing records which activities have already been handed out, so the model cannot tell a new row from one it returned a moment ago.

That matters because the pages are numbered windows over a list that can change between requests. Each request asks for 10 rows, and which rows make up page two depends on what sits above them at that moment. If the list is ordered newest first, which is probably so, every newly published activity pushes the rest down by one, and the last rows of page one become the first rows of page two.

Take activities numbered 25 down to 1. The first page holds 25 to 16. Before the reader loads more, 26 and 27 are published, so page two now holds 17 to 8. Under the present lines loadNextPage returns all ten, and 17 and 16 turn up a second time. With the new behaviour those two are recognised and left out, and the caller gets the eight rows 15 to 8 in the server's order. The page after that carries on from 7 as before.

The second weakness is in refresh. It sets pageNo to 1 before it knows whether the request works. Suppose the reader has loaded four pages and a refresh returns null. The counter is now 1, and the next loadNextPage sends 2 as pageNow, although pages two to four have been delivered already. After the change the counter is still 4 and the next request is for page 5. That is the right outcome if the adapter keeps its rows when a refresh yields null, which it probably does but which is worth checking.

Both problems come from the same gap: the model's idea of where the list stands drifts from what it has actually handed out. So I treat them together. pageNo comes to mean the last page that loaded, and next to it sits a set of the ids returned since the list last started over. fetchPage takes the page number as an argument, so a request can be made without first committing the counter to it, and the step back in loadNextPage is no longer needed.

I could filter in the adapter instead, since it holds the rows. But the adapter reads an empty page as the end of the list, and once rows are filtered there, an empty result becomes ambiguous: it may mean the end, or that every row was a repeat. Only the model can settle that, because it can ask for the following page before answering. Keeping the filter beside the counter also keeps the three calls the adapter makes, loadCached, refresh and loadNextPage, exactly as they are.

The page of pure repeats is therefore the case I care most about. If ten activities are published between two requests, page two is exactly the old page one, 25 to 16. The present lines append all ten again. A plain filter would return an empty list and the adapter would stop too early. So loadNextPage goes on to page three, gets 15 to 6, returns those, and leaves the counter at 3.

That needs a limit. A server that answers any page number with the same rows would otherwise keep the loop going forever. I allow three requests per call. If all three bring nothing new, the caller gets an empty list, which it takes as the end. For such a server that is better than today, when every call appends the same ten rows without ever finishing. The price is that a burst of activities large enough to fill three pages with repeats also ends the list until the next refresh, which I find acceptable. An empty page from the server still stops the loop at once.

Failure inside the loop has to stay clean too. Say page two is all repeats and page three fails. The call returns null, as a failure does now, and the counter rests at 2 because page two really did load and held nothing of interest. The next call asks for page three again. Nothing is lost, because any call that finds new rows returns straight away, so there are never unreturned new rows waiting when a later request fails.

loadCached has to take part as well. Its rows are a page one like any other, and when a refresh then fails, for instance because the phone is offline, the reader may scroll on from them later. An old cached page is the likeliest source of overlap with a fresh page two. So a cached page that parses also starts the list over: position 1, and its ids remembered. This also covers a caller that falls back to the cache after a failed refresh, since paging then goes on from page two, as it does today. When there is no usable cache, nothing changes.

Page one itself is returned whole from both refresh and loadCached. I only note its ids and do not filter it, so those two calls return the same rows as now. A later page may hold fewer than 10 rows after filtering, and a caller could notice that if it treats a short page as the last one. The adapter takes an empty page as the end, but its handling of short pages still has to be checked.

Rows are compared by their id value. A row with an empty id must not be dropped, because two such rows are not known to be the same activity. The same goes for the text null, which is what Android's JSON reading gives for an explicit null. Without that guard the first such row would hide all the others. Both kinds are simply always kept, so the worst case for them is what happens now.

Two things stay out of reach. If activities are removed while the reader scrolls, rows move up and one can slip past between pages; noticing that would take overlapping requests, which is a different design. And a repeated row may carry newer counts than the copy on screen, which are dropped along with it until the next refresh. The request parameters and the stored copy of page one keep their form; only where the page number comes from changes.

Tests should pin down the overlap example with its eight remaining rows, and the all-repeats page followed by a good one. They should also cover a null in the middle of that sequence, with the next pageNow sent, and the server that repeats itself, with exactly three requests and an empty list. For refresh I would check that a failure on page 4 is followed by a request for page 5, and a success by one for page 2. A cached first page overlapping a fresh page two, and several rows without ids, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Pages through the elite activity list in the same way. refresh resets to page one, loadNextPage
- * advances and steps back when a page fails, and only a successful page one is cached per user for
+ * Pages through the elite activity list in the same way. A refresh or loadCached that succeeds
+ * starts the list over at page one, and a failed one leaves the position alone. loadNextPage
+ * advances only past pages that loaded and leaves out activities already handed out, moving on
+ * when a whole page repeats. Only a successful page one is cached per user for
  * loadCached. parseList turns each list entry into a map of strings for EliteListAdapter: counts
  * default to "0" and the registration count carries a display label.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,29 +30,54 @@
 public class EliteListModel extends ShareModel {
 
 	/**
-	 * The current page, counting from 1, sent as pageNow; each request asks for pageSize12 rows.
+	 * The last page that loaded, counting from 1, and 1 before any has. loadNextPage asks for the
+	 * page after it; each request asks for pageSize12 rows.
 	 */
 	private int pageNo = 1;
 	private int pageSize12 = 10;
 
+	/**
+	 * How many pages one loadNextPage call may request while it gets nothing but repeats, so that
+	 * a server sending the same rows for every page cannot keep it going forever.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 3;
+
+	/**
+	 * The ids of the activities handed out since the list last started over.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+
 	public EliteListModel(Context context) {
 		super(context);
 	}
 
 	public List<Map<String, Object>> refresh() {
-		pageNo = 1;
-		return fetchPage();
+		List<Map<String, Object>> list = fetchPage(1);
+		// After a failure the earlier pages still count, so the position is kept.
+		if (list != null) {
+			startList(list);
+		}
+		return list;
 	}
 
 	public List<Map<String, Object>> loadNextPage() {
-		pageNo++;
-		List<Map<String, Object>> list = fetchPage();
-		// A null page means failure, so the counter is undone and the same page is asked for next
-		// time. An empty page keeps the advance, and EliteListAdapter reads that as the end.
-		if (list == null) {
-			pageNo--;
-		}
-		return list;
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+			List<Map<String, Object>> list = fetchPage(pageNo + 1);
+			// A null page means failure, so the counter stays and the same page is asked for next
+			// time.
+			if (list == null) {
+				return null;
+			}
+			pageNo++;
+			fresh = takeNewRows(list);
+			// An empty page keeps the advance, and EliteListAdapter reads that as the end. A page
+			// of nothing but repeats is not the end, so the page after it is tried.
+			if (list.isEmpty() || !fresh.isEmpty()) {
+				break;
+			}
+		}
+		return fresh;
 	}
 
 	public List<Map<String, Object>> loadCached() {
@@ -56,15 +85,20 @@
 		// found.
 		String localKey = getLocalKey("getData", new String[] { "1" });
 		String json = getFromLocalWithUserFlag(localKey);
-		return StringUtils.isEmpty(json) ? null : parseList(json);
-
-	}
-
-	private List<Map<String, Object>> fetchPage() {
+		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parseList(json);
+		// Cached rows are a page one too, so the next page must not repeat them.
+		if (list != null) {
+			startList(list);
+		}
+		return list;
+
+	}
+
+	private List<Map<String, Object>> fetchPage(int page) {
 		String url = "https://app.careers.example/mobile/mod205/activity/listJyjxyC.do";
 		UrlParams.Builder params = UrlParams.newBuilder()
 				.put(BaseApplication.loginAccount, BaseApplication.sessionId)
-				.putInt("pageNow", pageNo)
+				.putInt("pageNow", page)
 				.putInt("pagePerRow", pageSize12);
 		String param = params.toString();
 
@@ -75,10 +109,37 @@
 		// parse
 		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parseList(json);
 		// Later pages are never cached, so the stored copy is always page one.
-		if (list != null && pageNo == 1) {
+		if (list != null && page == 1) {
 			storeToLocalWithUserFlag(localKey, json);
 		}
 		return list;
+	}
+
+	/**
+	 * Starts the list over with the given page one, so that paging goes on from page two.
+	 */
+	private void startList(List<Map<String, Object>> firstPage) {
+		pageNo = 1;
+		shownIds.clear();
+		// Page one is handed out whole; only its ids are needed here.
+		takeNewRows(firstPage);
+	}
+
+	/**
+	 * Returns the rows not handed out yet, in their order, and remembers their ids.
+	 */
+	private List<Map<String, Object>> takeNewRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String id = (String) row.get("id");
+			// Rows without an id cannot be told apart, so they are always kept. A JSON null
+			// arrives as the text "null".
+			boolean hasId = !StringUtils.isEmpty(id) && !"null".equals(id);
+			if (!hasId || shownIds.add(id)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	private List<Map<String, Object>> parseList(String json) {
